The shared editor screen always accepts whatever the user typed: tapping Done trims the text and hands it straight to the subclass, however long it is. Screens that store the text in a size-limited field have no way to cap it, so an overlong entry reaches the save path. Launchers should be able to pass an optional `EXTRA_MAX_LENGTH` intent extra. Over the limit, Done should keep the editor open with its text intact, tell the user the text is too long, and not save. Without the extra, behaviour stays as today.

Today `onOptionsItemSelected` handles the Done item by pulling the content out of `editorFragment`, converting it to a string, trimming it and passing it straight to `saveContent`. Nothing checks the content on the way. Every subclass, such as the biography input screen, gets whatever the user typed, and all of them would have to repeat any size check in their own `saveContent`. By that point the base class has already treated the save as accepted.

The activity already reads one option from its launching intent. `applyFormatterButtons` reads "EXTRA_FORMATTER" with `getIntExtra` and a default of 0. A length cap fits the same pattern: an integer extra the launcher sets, read with a safe default. That makes it a per-launch option rather than a per-subclass constant, so the same subclass can be opened with different caps. For callers that still want a subclass-wide rule, I expose the read through a protected `getMaxContentLength()` that a subclass can override.

The check belongs between the trim and `saveContent`. It should measure the trimmed string, because that is exactly what would be saved. Leading and trailing whitespace the user never sees should not count against the limit. When the trimmed length exceeds the cap, the handler returns true without calling `saveContent`. The menu item is still consumed, but the editor stays open with the user's text intact, so they can shorten it instead of losing it. I considered trimming the text to the cap silently. I rejected that: the user would lose content without being told, and a cut in the middle of a sentence saved to a profile is worse than a refusal.

To tell the user, I add a protected `onContentTooLong(length, maxLength)` hook whose default shows a long `Toast` with both numbers. A `Toast` needs only the platform, and `android.widget.Toast` becomes a new import. The hook lets a subclass show its own message or dialog instead. I keep the default text as a plain literal, since the file adds no resources of its own.

The default for a missing extra is 0, and I treat any value of 0 or less as "no limit". The condition is `maxLength > 0 && updatedContent.length() > maxLength`. A missing extra therefore changes nothing for existing launchers: the biography screen and anything else that does not pass the extra keeps saving exactly as now. A negative value passed by mistake also disables the check rather than rejecting every save. The comparison is strict, so content exactly at the cap is accepted.

Some examples. A launcher passes 500 and the user types "  hello  ". The trimmed string has length 5, which is under 500, so `saveContent("hello")` runs as it does today. If the trimmed text is 620 characters with the same cap, `saveContent` is not called and the toast reads "Text is too long: 620 of 500 characters". With no extra at all, `getMaxContentLength()` returns 0 and the same 620-character text is saved just as it is now.

Length here is `String.length()`, which counts UTF-16 units. Text with emoji counts some characters as two. That is probably the right measure if the limit mirrors a storage field, and I note it in the extra's documentation by saying "trimmed content length". The blocking `getContent()` call is unchanged; the check runs after it on the string it returns.

The class comment says subclasses receive the trimmed content through `saveContent`. That stays true, but it is no longer unconditional, so I extend it to say content over the cap is refused. The new public constant `EXTRA_MAX_LENGTH` holds the key "EXTRA_MAX_LENGTH", so launchers can refer to it instead of repeating the literal. I leave the existing "EXTRA_FORMATTER" literal alone, since the change is not about it. Nothing that `SimpleEditorFragment` calls changes: `applyFormatterButtons` keeps its name, signature and behaviour.

A test should launch a subclass with the extra set to, say, 10 and check three things. Content of length 10 after trimming reaches `saveContent`. Content of length 11 does not, and the hook is invoked with 11 and 10. Surrounding whitespace does not push an otherwise valid text over the limit. A second case without the extra should confirm that long content is still saved, so the default really is "no limit".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,9 +16,13 @@
 
 /**
  * Hosts a SimpleEditorFragment, captured when it attaches. Subclasses receive the trimmed content
- * through saveContent.
+ * through saveContent. An optional EXTRA_MAX_LENGTH intent extra caps the trimmed content length;
+ * content over the cap is refused on save and saveContent is not called.
  */
 public abstract class EditorActivity extends BaseActivity {
+    /** Intent extra holding the longest trimmed content length accepted on save; 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
     protected SimpleEditorFragment editorFragment;
 
     @Override
@@ -55,6 +60,12 @@
         if (item.getItemId() == R.id.action_done) {
             // getContent may block for up to a second while waiting for the page.
             String updatedContent = editorFragment.getContent().toString().trim();
+            int maxLength = getMaxContentLength();
+            if (maxLength > 0 && updatedContent.length() > maxLength) {
+                // Keep the editor open so the user can shorten the text instead of losing it.
+                onContentTooLong(updatedContent.length(), maxLength);
+                return true;
+            }
             saveContent(updatedContent);
             return true;
         }
@@ -69,6 +80,18 @@
         editorFragment.setEnabledButtons(formatterButtons);
     }
 
+    // reads the optional content length cap passed in the intent
+    protected int getMaxContentLength() {
+        // A missing extra gives 0, which leaves the content length unchecked.
+        return getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+    }
+
+    // called instead of saveContent when the trimmed content exceeds the cap
+    protected void onContentTooLong(int length, int maxLength) {
+        Toast.makeText(this, "Text is too long: " + length + " of " + maxLength + " characters",
+                Toast.LENGTH_LONG).show();
+    }
+
     protected abstract void saveContent(final String updatedContent);
 
 }
